The start screen tests barely exercise the boot advert. They check that its timer shows a text ending in "s" and that skipping hides it. A timer that never moves would pass, and so would an advert that never goes away unless the user skips it. An advert combined with a stored login is not covered either. We want the tests to show that the count really goes down, that the advert ends by itself, and that a logged-in user still reaches the main screen when an advert is registered. Existing checks must stay.

The advert case registers a boot advert, launches with `idle = 0`, waits until `cdv_time` is visible and lets 100 pass. It then asserts that the timer is still visible and that its text ends with "s", taps `iv_skip_imgs`, and asserts that `welcome` and `cdv_time` are both `GONE`. The name `bootAdvertCountsDownAndSkips` promises a countdown, but the timer text is read only once, so nothing in the body proves that the number changes.

A concrete value shows the gap. Suppose the timer shows "3s" after the short wait. The present check evaluates `"3s".endsWith("s")` and passes, and it passes in the same way if the timer is frozen at "3s" for good. With the new lines, `first` is 3 and the test waits for `secondsLeft() < first`. A working timer reaches "2s", and 2 < 3 holds. A frozen one leaves 3 < 3, which is false, so the test can no longer succeed.

I keep the `endsWith("s")` check and compare numbers next to it, because the two checks pin different things: the format of the text and its movement. `secondsLeft()` keeps only the digits of the text before converting them. I prefer that to stripping a trailing "s", because the present check says nothing about what stands before the number, and a label there should not break the comparison. If the text has no digits at all, `toInt()` throws, which is a fair failure for something meant to be a count of seconds.

I wait for a smaller number instead of idling for a fixed second. The existing lines already poll with `waitFor`, and a condition does not tie the test to the exact tick length or to the number the advert starts from. I assert the comparison again after the wait, so the test does not depend on how `waitFor` behaves when its condition never comes true. I also assert that the timer is still visible just before the tap. Otherwise an advert that had already ended could make the skip look as if it worked.

The second gap is the end of the advert. The only route away from it that the present case takes is the tap on `iv_skip_imgs`. A user who just watches depends on the timer to take the advert away, and if that were broken the app would be stuck on its first screen. The new case taps nothing, waits until `welcome` is `GONE`, and then makes the same two `GONE` assertions as the skip case. It first asserts that the timer is visible, so it cannot pass on a launch where no advert appeared.

The third gap is the combination. The header comment lists the boot advert and the stored login as separate situations, yet a returning user with an advert on the backend is probably the most ordinary launch of all. The new case stores the login, registers the advert, launches, and waits until `phone.activity` is a `TabMenuActivity`. It then checks the class and the uid, as the plain stored login case does. I deliberately do not assert whether the advert is shown on the way, because the present tests do not settle that. Either way, the main screen has to follow without a tap.

Three cases now need the same advert, and two of them need the same careful launch, so both steps move into small helpers. `addBootAdvert()` carries the remark about registering before launch, and `launchIntoAdvert()` carries the remark about `idle = 0`, since starting with the default idle could let time run past the countdown. The stored login case uses only the first helper, because waiting for the timer there would assume that the advert appears.

Two things still have to be checked when the cases run. `StartActivity` probably hides `welcome` and `cdv_time` when the timer runs out just as it does on a skip, but the present lines only establish the skip. The limit inside `waitFor` also has to be long enough for a whole countdown, because so far it is only used to wait for the timer to appear. If either expectation fails, I want to look into the cause and not weaken the assertion.

The rest is small. Since `TextView` is now needed in the helper as well as in the suffix check, I import it and drop the fully qualified name. The header comment mentions only the countdown and skip and a jump straight to the main screen, so it has to name the advert's own end and the stored login with an advert too. The description of `page(i)` keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from a fresh launch in three situations: a fresh install with no stored state, a
  * boot advert registered on the backend, and a stored login. It checks the consent dialog, the
- * login screen and the web pages it opens, then the advert's countdown and skip, and finally the
- * jump straight to the main screen. page(i) reads the model that the i-th activity started by the
- * app carries, in the order the activities were started.
+ * login screen and the web pages it opens, then the advert's countdown, its skip and its own end,
+ * and finally that a stored login reaches the main screen, alone and with an advert registered.
+ * page(i) reads the model that the i-th activity started by the app carries, in the order the
+ * activities were started.
  */
 package com.calrovel.live.outroom.start
 
 import android.view.View
+import android.widget.TextView
 import com.calrovel.live.Phone
 import com.calrovel.live.activity.WebActivity
 import com.calrovel.live.model.WebTransportModel
@@ -34,6 +36,21 @@
      */
     private fun page(i: Int) = phone.started[i].getSerializableExtra("msgBanner") as WebTransportModel
 
+    /** Reads the number in the advert's timer; a text without digits throws here. */
+    private fun secondsLeft() =
+        (phone.find("cdv_time") as TextView).text.toString().filter { it.isDigit() }.toInt()
+
+    /** Call before launch, so the start screen finds the advert in its first request. */
+    private fun addBootAdvert() =
+        phone.backend.addAdvert("boot", "http://127.0.0.1/ad.png", "http://127.0.0.1/ad", "ad")
+
+    private fun launchIntoAdvert() {
+        addBootAdvert()
+        // idle = 0 keeps launch from letting time run past the countdown; this waits only
+        // until the timer shows, then lets 100 pass.
+        phone.launch(idle = 0).waitFor { phone.find("cdv_time")?.visibility == View.VISIBLE }.idle(100)
+    }
+
     @Test
     fun freshInstallAsksConsentThenShowsTheLoginAndItsPages() {
         phone.launch()
@@ -53,15 +70,26 @@
 
     @Test
     fun bootAdvertCountsDownAndSkips() {
-        // Registered before launch, so the start screen finds the advert in its first request.
-        phone.backend.addAdvert("boot", "http://127.0.0.1/ad.png", "http://127.0.0.1/ad", "ad")
-        // idle = 0 keeps launch from letting time run past the countdown; the test waits only
-        // until the timer shows, then lets 100 pass.
-        phone.launch(idle = 0).waitFor { phone.find("cdv_time")?.visibility == View.VISIBLE }.idle(100)
+        launchIntoAdvert()
         assertEquals(View.VISIBLE, phone.find("cdv_time")!!.visibility)
         // The countdown text ends with "s", as a count of seconds.
-        assertTrue((phone.find("cdv_time") as android.widget.TextView).text.endsWith("s"))
+        assertTrue((phone.find("cdv_time") as TextView).text.endsWith("s"))
+        val first = secondsLeft()
+        phone.waitFor { secondsLeft() < first }
+        assertTrue(secondsLeft() < first)
+        // The timer is still running, so it is the tap that ends the advert.
+        assertEquals(View.VISIBLE, phone.find("cdv_time")!!.visibility)
         phone.click("iv_skip_imgs")
+        assertEquals(View.GONE, phone.find("welcome")!!.visibility)
+        assertEquals(View.GONE, phone.find("cdv_time")!!.visibility)
+    }
+
+    @Test
+    fun bootAdvertEndsWithoutASkip() {
+        launchIntoAdvert()
+        assertEquals(View.VISIBLE, phone.find("cdv_time")!!.visibility)
+        // Nothing is tapped: the timer alone has to take the advert away.
+        phone.waitFor { phone.find("welcome")?.visibility == View.GONE }
         assertEquals(View.GONE, phone.find("welcome")!!.visibility)
         assertEquals(View.GONE, phone.find("cdv_time")!!.visibility)
     }
@@ -74,4 +102,14 @@
         // The stored login is kept, so the uid matches the one saved before launch.
         assertEquals("10002", UserInfoManager.getUid())
     }
+
+    @Test
+    fun storedLoginReachesTheMainScreenDespiteAnAdvert() {
+        UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
+        addBootAdvert()
+        // Whether or not the advert shows first, the main screen has to follow without a tap.
+        phone.launch(idle = 0).waitFor { phone.activity is TabMenuActivity }
+        assertEquals(TabMenuActivity::class.java, phone.activity.javaClass)
+        assertEquals("10002", UserInfoManager.getUid())
+    }
 }
